readCleansingValue silently keeps the old level for any face zone value it cannot resolve, and its caller learns nothing, so defaults can pass for settings read from the device. The caller should be told whether every zone's levels were really read, with a missing target resource counting as not read.

Today readCleansingValue returns Unit on both of its paths. If targetResource has no cleansing_mode, it clears loadingEvent and returns. Otherwise it updates the view state, where a lookup such as res.findDurationLevel(rightCheekDurationValue) that gives null falls back to this.rightCheekDurationLevel. That fallback is sensible for display, but it hides the failure: after the call, a level that came from the device looks the same as one that was merely kept.

I want the function to return a Boolean that is true only when all eight lookups, T-Sonic and duration for each of the four zones, give a level. Checking only that the hex strings are non-null would be weaker, because a string that matches no known level also triggers the fallback. Another LiveData is possible, but the answer belongs to one particular call, and a suspend function can simply return it. Repeating the lookups after the state update costs a little, but it leaves the fallback expressions as they are. I assume the find functions are plain searches over the resource, which is probably so but should be checked.

Take a device whose values all resolve except rightCheekDurationValue, for which findDurationLevel gives null. Under the present lines the old rightCheekDurationLevel stays and the caller gets Unit. Under the new lines the same old level stays, and the caller gets false. If all eight values resolve, the result is true. With a null cleansing_mode, loadingEvent still goes to true and back to false, and the result is false.

The fragment calls viewModel.readCleansingValue() as a bare statement, so it still compiles and can start using the result later. The KDoc has to state the new contract. A test should pin down the true case, one unresolved level giving false while the other levels are still updated, the missing resource giving false, and loadingEvent ending at false each time.

@@ -123,13 +123,16 @@
     /**
      * Runs four write-read round trips one after another, and clears the loading flag on both the
      * early return and the normal path.
-     */
-    suspend fun readCleansingValue() {
+     *
+     * Returns true only when every zone's T-Sonic and duration level was resolved; false means
+     * the resource is missing or at least one level in viewState was kept from before.
+     */
+    suspend fun readCleansingValue(): Boolean {
         loadingEvent.setValue(true)
         val res = targetResource?.cleansing_mode
         if (res == null) {
             loadingEvent.setValue(false)
-            return
+            return false
         }
 
         // Zones are read in the order forehead, jaw, left cheek, right cheek; a missing read
@@ -161,6 +164,18 @@
             )
         }
         loadingEvent.setValue(false)
+
+        // A null here is exactly a level that fell back to the previous one above.
+        return listOf(
+            res.findTSonicLevel(foreheadTSonicValue),
+            res.findDurationLevel(foreheadDurationValue),
+            res.findTSonicLevel(jawTSonicValue),
+            res.findDurationLevel(jawDurationValue),
+            res.findTSonicLevel(leftCheekTSonicValue),
+            res.findDurationLevel(leftCheekDurationValue),
+            res.findTSonicLevel(rightCheekTSonicValue),
+            res.findDurationLevel(rightCheekDurationValue),
+        ).all { it != null }
     }
 
     /**
